When the network drops while this screen is working, the user has no way to carry on. A failed status or authorization request shows a message that only closes the screen. A failed code page request shows nothing and leaves the loading indicator up. A page that cannot be reached leaves the WebView on its own error page.

In each case the user should be asked whether to try again. Accepting repeats what failed. Declining closes the screen after a failed request and steps back after a failed page. Request prompts keep code 111. Refusals sent by the server stay as they are.

The screen depends on the network at two levels. It posts requests of its own, and it loads remote pages into the WebView. The failure handling at both levels assumes that a lost connection is final, or does not consider it at all. On a phone it is usually a matter of seconds, so I want the user to be able to continue from the point that failed.

The three request failures do not behave alike today. In the status request and the authorization request, OnFailure hides the progress dialog and calls showErrorDialog with a text ending in [MB(hbyb)111]. The class comment says that error dialogs end the activity, so the text advises trying again later while the only available outcome is to leave. Anyone who wants to retry has to open the screen again and start over.

The third request, for the code page, is worse off. Its OnFailure only writes to the log, and the comment there admits that no dialog is shown and that the progress dialog is left for hideProgress to be called elsewhere. Nothing in that handler makes such a call happen. If the failure text is "timeout", the present lines log "======failed======timeout" and the user keeps looking at a loading indicator for a request that has already ended.

The page level has no handling at all. The WebViewClient goes straight to shouldOverrideUrlLoading and has no onReceivedError, so an unreachable page ends in whatever error page the WebView draws for itself. That page usually prints the failing address, which helps nobody here, and it is not obvious to the user how to get past it.

I considered turning showErrorDialog itself into a retry dialog, because it already receives most of the failures. That is wrong for this flow. It probably also carries messages in which the server has refused something, and repeating the same request would only repeat the refusal. It stays the dialog that ends the flow, and a separate one offers another attempt. Only OnFailure and unreachable pages use the new one, so a reply that arrives but cannot be used keeps its present treatment.

The new dialog takes a message and two Runnables, one for each answer. The actions really do differ: a failed request has to repeat one particular method, while a failed page has to load an address again. Passing the action in avoids a field that remembers the last failure and a switch that interprets it. A thin wrapper holds the wording for requests, so the three handlers show the same text, still with [MB(hbyb)111] for anyone who quotes that code, and declining still calls finish.

For authorization, the retry calls applicationAuthority with the same authState that the failed attempt received. It would be easy to pass an empty string here, but that could ask the server for something different from what was first asked. The lambda captures the method parameter, which the compiler accepts only while the parameter is never reassigned, so a later change that breaks this would not compile. The status and code page requests take no argument and are simply called again.

With the same "timeout" failure on the code page request, the new lines hide the progress dialog, ask 网络异常，是否重新加载？[MB(hbyb)111], and then write the same log line as before. Confirming calls getCodeHtml again and cancelling finishes the activity. This is the most visible change, because a handler that was silent until now asks a question.

For pages I implement the older onReceivedError overload with four parameters. The platform's newer overload passes main frame errors on to it by default, so one method serves both old and new system versions, and a missing image or script does not raise a dialog. Overriding the newer form would need a version annotation and a main frame check written by hand. The older form is deprecated, but so is the String version of shouldOverrideUrlLoading right beside it.

Not every page error is worth another attempt. I accept four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. As an example, code -2, a host that cannot be resolved, produces the question 页面加载失败，是否重新加载？, and confirming loads the failing address again. Code -10, an unsupported scheme, which a telephone link in a page can cause, returns without a dialog, since the WebView would reject that link every time. Certificate problems are not among the four either, so they keep their present handling.

Declining a page retry calls goBack rather than finish. A failed page may be several steps into the remote flow, and closing everything because one link did not open would discard more than the user agreed to. From the existing use of goBack I expect it to step through the page history and close the screen when there is none, which also gives a sensible result when the very first page fails. One limit I accept is that the retry uses loadUrl, so a page first reached by submitting a form is fetched by address and the form is not sent again.

Timing needs some care. A request can fail after the user has already left, and a dialog attached to an activity that is finishing can throw. The retry dialog therefore checks activity.isFinishing() first and does nothing in that case. I also rely on the shared confirm dialog dismissing itself before or after it calls confirm. The existing callbacks probably depend on the same thing, but it is worth checking on a device, because a retry that leaves its dialog open would look broken.

Nothing changes for callers. The fragments that open this screen start it with a plain Intent and no extras, and that keeps working without any new argument. The request bodies and the cached values are not involved either. The class comment does become inaccurate, because it says that error dialogs end the activity, so it has to distinguish the two kinds of dialog.

A test should make each of the three requests fail in turn and check that the progress dialog is gone, that confirming sends the same request once more, and that cancelling finishes the activity. For authorization it should also compare the authCode of both attempts. On the page side I would call onReceivedError with -2 and with -10 and expect a dialog only for the first, then check that confirming loads the same address. A failure delivered while the activity is finishing should show nothing.

@@ -4,8 +4,10 @@
  * calls one of getEVState, applicationAuthority or getCodeHtml. Each posts a request and decrypts
  * a successful reply with PsdTools; any decrypted linkUrl is loaded into the WebView. When the
  * page navigates back to redirectURL, its query is parsed, decrypted, cached through save, and
- * applicationAuthority runs again. Error dialogs end the activity, and the request methods read
- * AppId and webView, so they need initGui to have run first.
+ * applicationAuthority runs again. Error dialogs end the activity, except when the connection is
+ * at fault: a request that gets no reply, or a page that cannot be reached, opens a dialog that
+ * offers to repeat just that step. The request methods read AppId and webView, so they need
+ * initGui to have run first.
  */
 package com.brinevik.mbank.app.android.activity.miev.webview;
 
@@ -134,6 +136,35 @@
     }
 
     /**
+     * Called when the WebView could not load a page. A lost connection leads to a dialog that
+     * offers to load the same address again; declining steps back the way the back key does. Any
+     * other error is left to the WebView's own error page.
+     */
+    private void onPageLoadFailed(int errorCode, String failingUrl) {
+        if (!isConnectionError(errorCode) || TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        hideProgress();
+        showRetryDialog("页面加载失败，是否重新加载？", () -> webView.loadUrl(failingUrl), () -> goBack());
+    }
+
+    /**
+     * Tells whether a WebViewClient error code stands for a connection problem, which may be gone
+     * on the next attempt. Errors such as an unsupported scheme would fail the same way each time.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * TargetApi covers the file-URL access setters, which exist from API 16 on.
      */
     @TargetApi(16)
@@ -179,6 +210,14 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+
+            // Only this older overload is implemented: the newer one passes main frame errors on
+            // to it by default, so a missing image or script does not raise the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logs.d(TAG, "onReceivedError->" + errorCode + " " + description);
+                onPageLoadFailed(errorCode, failingUrl);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -313,7 +352,7 @@
             @Override
             public void OnFailure(String result) {
                 hideProgress();
-                showErrorDialog("温馨提示", "数据异常，请稍后重试[MB(hbyb)111]");
+                showRequestRetryDialog(() -> getEVState());
                 Logs.d(TAG, "OnFailure->" + result);
             }
         });
@@ -393,7 +432,8 @@
             @Override
             public void OnFailure(String result) {
                 hideProgress();
-                showErrorDialog("温馨提示", "数据异常，请稍后重试[MB(hbyb)111]");
+                // The retry sends the same authCode as the attempt that failed.
+                showRequestRetryDialog(() -> applicationAuthority(authState));
                 NetUtil.log("======failed======" + result);
             }
         });
@@ -499,8 +539,8 @@
 
             @Override
             public void OnFailure(String result) {
-                // On failure no dialog is shown and the progress dialog is left to hideProgress
-                // elsewhere.
+                hideProgress();
+                showRequestRetryDialog(() -> getCodeHtml());
                 NetUtil.log("======failed======" + result);
             }
         });
@@ -517,6 +557,37 @@
             @Override
             public void cancel() {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Used by the request methods when no reply came back. Confirm runs the given request again,
+     * cancel closes the activity.
+     */
+    private void showRequestRetryDialog(Runnable retry) {
+        showRetryDialog("网络异常，是否重新加载？[MB(hbyb)111]", retry, () -> finish());
+    }
+
+    /**
+     * Asks whether to repeat a step that failed because of the connection. Unlike showErrorDialog,
+     * the two buttons lead to different actions: confirm runs retry and cancel runs giveUp.
+     */
+    private void showRetryDialog(String msg, Runnable retry, Runnable giveUp) {
+        // A failure can arrive after the user has left, when there is no window for a dialog and
+        // nothing left to repeat.
+        if (activity.isFinishing()) {
+            return;
+        }
+        NetUtil.showConfirmDialog(activity, "温馨提示", msg, new DialogConfirmInterface() {
+            @Override
+            public void confirm() {
+                retry.run();
+            }
+
+            @Override
+            public void cancel() {
+                giveUp.run();
             }
         });
     }
